JS can only read and set volume, playback speed, repeat mode and shuffle one at a time. An app that saves a listener's choices and puts them back at the next start needs eight calls and its own map format. The module interface should offer getPlaybackSettings, which returns all four in one map, and restorePlaybackSettings, which accepts that map. A map with only some of the settings, or with an unusable value in one of them, should still apply the rest. The existing module class must keep compiling untouched; exposing the two calls to JS from there can follow separately.

TrackPlayerSpec is the contract between JS and the player module, and today it is purely declarative. Its opening comment says that every body is left to a concrete subclass. The members concerned here are small: getRepeatMode returns a String, isShuffleEnabled returns a Boolean, and setRepeatMode and setShuffleEnabled each take one value. Volume and playback speed follow the same pattern, with Double values.

Those four values belong together from the listener's point of view, because they are choices about how to listen rather than facts about the current item. An app that wants to remember them has to call four getters, build its own object, store it, and later unpack it into four setters. The getters return plain values instead of answering through a promise, so each one is probably a blocking call from JS. Collecting the four values in native code turns four such calls into one.

The first constraint is compatibility. TrackPlayerModule extends TrackPlayerSpec, so a new abstract member would break its compilation until it gained an implementation. The two new methods therefore have to be open and have bodies. That is also the right design for this case, because neither method needs the player itself: each one can be expressed entirely through calls that the class already declares.

The alternative is to declare both as abstract and write the bodies in the module, which would keep the class purely declarative. I decide against it because it would put the mapping between keys and settings away from the members it combines, and it would force a change elsewhere just to keep the build working. An open method still lets the module override the behaviour if it has a better way to read all four values at once.

There is one catch that I want written down in the class KDoc. TrackPlayerSpec does not implement React Native's TurboModule interface, and for such a module React Native looks for @ReactMethod only among the methods that the module's own class declares. A body in the base class is therefore not enough to make the call reachable from JS. The module needs a short annotated override that delegates to super, and the override for getPlaybackSettings has to be marked as blocking synchronous because it returns a value. Until that follow-up is made, the two methods are usable only from Kotlin.

The getter creates a map with Arguments.createMap and fills in volume, playbackSpeed, repeatMode and shuffleEnabled from the matching getters. I keep the values exactly as those getters return them, with no rounding and no renaming of the repeat modes. The map is then a faithful copy of what JS would get by asking four times, and JS can store it and hand it back later without translation.

As an example, take a player where getVolume returns 0.4, getPlaybackSpeed returns 1.5, getRepeatMode returns "all" and isShuffleEnabled returns false. Under the present interface JS needs four calls to learn this. With the new method a single call gives a map with volume 0.4, playbackSpeed 1.5, repeatMode "all" and shuffleEnabled false. Passing that map to restorePlaybackSettings calls setVolume(0.4), setPlaybackSpeed(1.5), setRepeatMode("all") and setShuffleEnabled(false).

The restoring side needs more thought, because its input is likely to be saved data. It may have been written by an earlier release of the app, or a key may be missing because the app chose to store only some of the settings. ReadableMap's typed getters are not forgiving: reading a Double from a key that holds null or a string throws. I therefore check hasKey first and then compare getType with the expected ReadableType before I read anything.

What to do when the type is wrong is a real choice. Throwing would be stricter, but an exception from a native method called by JS can bring the whole app down, and that is a harsh result for one stale preference. It would also lose the three good values. Treating a wrongly typed value like a missing one keeps the rest working. The cost is that a typing mistake in JS passes silently, so the KDoc says plainly that such a key leaves its setting as it is.

For a second example, take a map with volume "loud", playbackSpeed 1.25 and shuffleEnabled null. The volume is a String where a Number is expected, so setVolume is not called. The null has type Null rather than Boolean, so shuffle is left alone, and repeatMode is absent. The only setter that runs is setPlaybackSpeed(1.25). An empty map calls no setter at all.

I do not check ranges. A volume of 3.0 or an unknown repeat mode string is of the right type, so it reaches the setter, and the result is whatever a direct call with the same value gives. Adding limits here would create a second set of rules that could drift away from the ones in the implementation. If a setter throws for such a value, the settings after it are not applied, which is one more reason to keep the order fixed and simple: volume, speed, repeat mode, shuffle.

The three small readers return a nullable value, and each setter call hangs on a safe call with let. This is safe for shuffle because let runs for every non-null value, so a stored false does switch shuffle off instead of being taken for "not given". The keys live in a private companion object, so the getter and the restoring method cannot disagree on spelling, and the names do not leak into TrackPlayerModule. One thing still has to be checked in the implementation: if a sleep timer fades the volume by changing the same value that getVolume reports, settings saved during the fade would hold the lowered volume.

The comments need care too. The opening comment claims that every body is left to a subclass, and that stops being true, so it has to name the two exceptions. Its remark about numbers arriving as Double still holds and applies to the new map as well. The only additional imports are Arguments and ReadableType, both from the bridge package that the class already imports from.

A test can use a small subclass that records setter calls and returns fixed values, with JavaOnlyMap as the input to restorePlaybackSettings. It should pin down that a complete map reaches all four setters with the same values, that a stored false for shuffle is passed on, that a missing, null or wrongly typed key leads to no call for that setting while the others still run, and that an empty map calls nothing. The getter needs an environment in which Arguments.createMap works, and there the test should feed its result straight back into the restoring method.

@@ -1,20 +1,30 @@
 /*
  * Declares the module's JS-facing calls as abstract members on top of React Native's base Java
- * module, leaving every body to a concrete subclass. JS numbers reach these methods as Double, so
- * indices, counts and seconds all arrive that way, and any whole-number use needs a conversion in
- * the implementation. Commands return Unit, while the getters return plain values or React Native
- * writable maps and arrays that go back to JS.
+ * module, leaving their bodies to a concrete subclass. Only getPlaybackSettings and
+ * restorePlaybackSettings have bodies here, because they do nothing but combine other calls of
+ * this class. JS numbers reach these methods as Double, so indices, counts and seconds all arrive
+ * that way, and any whole-number use needs a conversion in the implementation. Commands return
+ * Unit, while the getters return plain values or React Native writable maps and arrays that go
+ * back to JS.
  */
 package com.norrivo.trackplayer
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 
-/** The TrackPlayer native module's interface to JS: every method the JS side calls. */
+/**
+ * The TrackPlayer native module's interface to JS: every method the JS side calls.
+ *
+ * React Native looks for @ReactMethod only among the methods that the module's own class declares.
+ * A method that has a body here is therefore complete for Kotlin callers, but JS can call it only
+ * once the module overrides it with that annotation and delegates to super.
+ */
 abstract class TrackPlayerSpec(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     abstract fun setupPlayer(setupData: ReadableMap)
 
@@ -98,6 +108,22 @@
 
     abstract fun isShuffleEnabled(): Boolean
 
+    /**
+     * The volume, playback speed, repeat mode and shuffle flag in one map, so that an app can save
+     * the listener's choices with a single call.
+     *
+     * Each value is exactly what the matching getter returns, and the map can be handed to
+     * restorePlaybackSettings as it is.
+     */
+    open fun getPlaybackSettings(): WritableMap {
+        val settings = Arguments.createMap()
+        settings.putDouble(KEY_VOLUME, getVolume())
+        settings.putDouble(KEY_PLAYBACK_SPEED, getPlaybackSpeed())
+        settings.putString(KEY_REPEAT_MODE, getRepeatMode())
+        settings.putBoolean(KEY_SHUFFLE_ENABLED, isShuffleEnabled())
+        return settings
+    }
+
     abstract fun setRemoteHandlers(registration: String, enabledCommands: ReadableArray)
 
     /**
@@ -116,6 +142,23 @@
 
     abstract fun setShuffleEnabled(enabled: Boolean)
 
+    /**
+     * Applies a map shaped like the one getPlaybackSettings returns, through the matching setters.
+     *
+     * A key that is missing, null or of another type leaves its setting as it is. A map with only
+     * some of the keys is therefore valid, and one bad value in saved settings does not cost the
+     * others.
+     *
+     * Values of the right type are passed on unchecked. What an out-of-range volume or an unknown
+     * repeat mode does is up to the setter, just as when JS calls it directly.
+     */
+    open fun restorePlaybackSettings(settings: ReadableMap) {
+        readNumber(settings, KEY_VOLUME)?.let { setVolume(it) }
+        readNumber(settings, KEY_PLAYBACK_SPEED)?.let { setPlaybackSpeed(it) }
+        readString(settings, KEY_REPEAT_MODE)?.let { setRepeatMode(it) }
+        readBoolean(settings, KEY_SHUFFLE_ENABLED)?.let { setShuffleEnabled(it) }
+    }
+
     abstract fun completeHeadlessTask(token: String)
 
     abstract fun setBrowseTree(categories: ReadableArray)
@@ -148,4 +191,28 @@
     abstract fun addListener(eventType: String)
 
     abstract fun removeListeners(count: Double)
+
+    private fun readNumber(settings: ReadableMap, key: String): Double? =
+        if (holds(settings, key, ReadableType.Number)) settings.getDouble(key) else null
+
+    private fun readString(settings: ReadableMap, key: String): String? =
+        if (holds(settings, key, ReadableType.String)) settings.getString(key) else null
+
+    private fun readBoolean(settings: ReadableMap, key: String): Boolean? =
+        if (holds(settings, key, ReadableType.Boolean)) settings.getBoolean(key) else null
+
+    /**
+     * The typed getters of ReadableMap throw on a null or a value of another type, so the type is
+     * checked before anything is read.
+     */
+    private fun holds(settings: ReadableMap, key: String, type: ReadableType): Boolean =
+        settings.hasKey(key) && settings.getType(key) == type
+
+    private companion object {
+        // Apps may store the settings map, so these names have to stay stable.
+        const val KEY_VOLUME = "volume"
+        const val KEY_PLAYBACK_SPEED = "playbackSpeed"
+        const val KEY_REPEAT_MODE = "repeatMode"
+        const val KEY_SHUFFLE_ENABLED = "shuffleEnabled"
+    }
 }
